When the server refuses an account cancellation, the user always sees the same generic "please try again later" toast. Any reason the server puts in the reply is thrown away. Retrying cannot help when the refusal is deliberate, so the user has no idea what to do next. Show the server's explanation whenever a parsed reply carries one, and keep the generic text for every other case.

The response handler parses the reply into a JSONObject and reads only `code` and `ext.result`. Every failure branch does the same two things: it calls `Analytics.trackLogout(owner.context, "failed")` and shows the fixed toast "注销账号失败，请稍后重试". These branches are a non-zero code, a code of 0 with a missing or non-"success" `ext.result`, a JSONException, and an empty body. `onError` does the same for transport errors. That pair of calls is copied five times. The server's own message never reaches the user, even when the reply is valid JSON and says exactly why the cancellation was refused.

I'll pull the failure handling into one private helper that takes an optional server message. It always logs the failed logout first, exactly as today. It then shows the message if it is non-empty, or the generic retry text if not. `onError`, the JSONException branch and the empty-body branch pass null, because there is no trustworthy reply to quote. The two branches that reach a parsed object pass the top-level `msg`. Routing everything through one helper is better than adding the message lookup to each branch separately. Five copies of the same two calls is how these paths drift apart, and one helper keeps the analytics label and the fallback text in one place. I'm reading `msg` from the top level rather than from `ext`, because `code` sits there too and the non-zero-code branch never reads `ext` at all. Nothing is sent differently, and the success branch stays untouched.

One edge case needs care. With org.json, `optString` on a key holding JSON null returns the string "null", not an empty string. A reply like {"code":2,"msg":null} would then toast the word "null". So I check `isNull("msg")` first and treat it as no message. A missing key also counts as null there, so absent, null and empty all fall back to the generic text through the `TextUtils.isEmpty` check in the helper. The file header comment currently says every failure path shows "the same retry toast", which will no longer be true, so I'll reword it.

Here are two examples. For {"code":1001,"msg":"Account has pending orders"}, the current code logs "failed" and shows the generic retry text. Afterwards it logs "failed" and shows "Account has pending orders". For {"code":0,"ext":{"result":"pending"}} with no `msg`, both versions log "failed" and show the generic text. {"code":0,"ext":{"result":"success"}} still confirms, resets modules, logs success and finishes the activity.

A test should cover four cases. A non-zero code with a message toasts that message. A non-zero code with `msg` null or absent toasts the generic text. Malformed JSON and an empty string still toast the generic text. Every failure still records exactly one "failed" logout event.

@@ -3,7 +3,8 @@
  * handleResponse accepts it only when it is non-empty JSON with code 0 and ext.result equal to
  * "success"; it then confirms with a toast, resets modules via AccountManager.initModules, logs
  * success and finishes the activity. Every other path, including a transport error in onError,
- * logs a failed logout and shows the same retry toast on owner.context.
+ * logs a failed logout and shows a toast on owner.context: the reply's top-level msg when a parsed
+ * reply carries a non-empty one, otherwise the generic retry text.
  */
 package cn.callevex.playmate.logic;
 
@@ -36,8 +37,20 @@
 
 	@Override
 	public void onError(ErrorCodeException e) {
+		reportFailure(null);
+	}
+
+	/**
+	 * Logs a failed logout and tells the user why. A non-empty serverMessage from the reply is
+	 * shown as is; otherwise the generic retry text is used.
+	 */
+	private void reportFailure(String serverMessage) {
 		Analytics.trackLogout(owner.context, "failed");
-		ToastUtils.showToastOnce(owner.context, "注销账号失败，请稍后重试");
+		if (TextUtils.isEmpty(serverMessage)) {
+			ToastUtils.showToastOnce(owner.context, "注销账号失败，请稍后重试");
+		} else {
+			ToastUtils.showToastOnce(owner.context, serverMessage);
+		}
 	}
 
 	@Override
@@ -58,6 +71,9 @@
 				// optInt returns 0 for a missing code, so a reply without a code passes this check
 				// and is decided by ext alone.
 				int code = jsonObject.optInt("code");
+				// msg carries the server's reason for a refusal, if it sends one. A JSON null would
+				// come back from optString as the text "null", so it counts as no message.
+				String serverMessage = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
 				if (code == 0) {
 					JSONObject jsonext = jsonObject.optJSONObject("ext");
 					// optString does not throw when result is absent, so that case falls into the
@@ -70,21 +86,17 @@
 						Analytics.trackLogout(owner.context, "success");
 						activity.finish();
 					} else {
-						Analytics.trackLogout(owner.context, "failed");
-						ToastUtils.showToastOnce(owner.context, "注销账号失败，请稍后重试");
+						reportFailure(serverMessage);
 					}
 				} else {
-					Analytics.trackLogout(owner.context, "failed");
-					ToastUtils.showToastOnce(owner.context, "注销账号失败，请稍后重试");
+					reportFailure(serverMessage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Analytics.trackLogout(owner.context, "failed");
-				ToastUtils.showToastOnce(owner.context, "注销账号失败，请稍后重试");
+				reportFailure(null);
 			}
 		} else {
-			Analytics.trackLogout(owner.context, "failed");
-			ToastUtils.showToastOnce(owner.context, "注销账号失败，请稍后重试");
+			reportFailure(null);
 		}
 	}
 }
